Replies are always decoded as UTF-8, whatever the server says about its own encoding. When an endpoint answers with a Content-Type such as application/json;charset=GBK, every non-ASCII character in the body is turned into replacement characters before the caller ever sees it. Response decoding should follow the charset parameter the reply declares, quoted or not and in any letter case. It should fall back to UTF-8 when there is no header, no charset parameter, or a name the JVM cannot use. Requests should keep being sent as UTF-8, and the status handling should not change.

Right now readResponse checks for HTTP 200 and then wraps connection.getInputStream() in an InputStreamReader built with the fixed UTF_8 constant. It never looks at the reply's headers. The request side sets "application/json;charset=UTF-8" and encodes the body with UTF_8, which is correct: we choose that encoding and tell the server what it is. The reply side is different. The server chooses its encoding and says so in its own Content-Type, and we ignore it. For a client whose servers may well answer in a legacy Chinese encoding, that is a real gap and not a hypothetical one.

The cause fits in one argument: the charset given to the reader is a constant rather than something taken from the response. HttpURLConnection already exposes the header through getContentType(), which returns the raw value or null when the header is missing. So the fix is to turn that string into a Charset and pass it to the reader, with UTF_8 as the fallback. The constant stays. It is still the request encoding and the default for replies, and a short comment on it should say both.

I want the parsing in its own small private method that takes the header string, not the connection. That keeps it a pure function of one String, which is easy to reason about and to test in isolation. It splits the value on ';' and skips the first part, which is the media type. For each remaining parameter it checks the name before '=' case-insensitively against "charset". Then it trims the value, strips one pair of surrounding double quotes if present, and asks Charset.forName for it. The first charset parameter found decides the result. A parameter without '=' is skipped rather than treated as an error.

An alternative the code almost invites is a full MIME parser, or some helper from elsewhere in the program. The file only imports the JDK plus SopUtils, and SopUtils is probably only about building queries, so I stay within java.nio.charset. The other obvious path, a multi-catch of IllegalCharsetNameException and UnsupportedCharsetException, would need two new imports and a newer language level than this file seems to target. It still uses Charset.forName("UTF-8") rather than StandardCharsets, which suggests an older Java level. Both exceptions extend IllegalArgumentException, so a single catch of that type covers a malformed name and a well-formed but unsupported one with no imports at all.

Now the edge cases. A null header, which is common when a server omits Content-Type, returns UTF_8. The same goes for "application/json" with no parameters, for an empty value such as "charset=", and for an empty quoted value such as charset="". A name like "bogus!!" makes forName throw IllegalCharsetNameException, and a well-formed unknown name like "x-not-real" makes it throw UnsupportedCharsetException. Both fall back to UTF_8 instead of failing the whole call, because a garbled body is no worse than today and an exception would be a new failure mode for callers. Whitespace around ';', around '=' and inside the quotes is tolerated. One known limitation is that splitting on ';' would cut a quoted value that contains a semicolon. Charset names never contain one, so I accept that.

Here is a concrete case. Suppose a reply carries "application/json;charset=GBK" and a body whose bytes are the GBK encoding of {"name":"中"}. Today the two bytes for 中, D6 D0, go through a UTF-8 decoder. D6 starts a two-byte sequence, and D0 is not a continuation byte, so the caller gets replacement characters where the name should be. With the new lines, resolveCharset returns GBK and the caller receives {"name":"中"} intact.

A second case shows that nothing regresses. A reply with "application/json; Charset=\"utf-8\"" resolves to UTF-8 through the case-insensitive name match and the quote stripping, and decodes exactly as it does today. A reply with no Content-Type at all also decodes exactly as today. Nothing else in readResponse changes. Non-200 statuses still return null without reading, a failed connection still surfaces as IOException from getResponseCode, and readLine still joins lines without breaks. HttpWorker, which calls both public methods and takes the returned String, sees the same signatures and the same null contract.

The comments need small corrections, because a few of them become false. The file's header comment says the reply is read "as UTF-8 text", and the class javadoc should mention how replies are decoded. The constant gets a note that it is the request encoding and the reply fallback. The reader line gets a pointer to where the charset now comes from.

A test for the parser should cover these cases: null, a bare media type, lowercase and mixed-case parameter names, quoted and unquoted values, extra whitespace, an empty value, a malformed name, an unsupported name, and a header with a non-charset parameter before the charset one. At the connection level, a stub server answering with charset=GBK and a GBK-encoded body should show that the decoded String equals the original text. The same server answering with no Content-Type and UTF-8 bytes should show that nothing changed.

@@ -1,5 +1,6 @@
 /*
- * Sends one blocking request per call and reads the reply as UTF-8 text. executeWithParams does a
+ * Sends one blocking request per call and reads the reply as text in the charset its Content-Type
+ * declares, falling back to UTF-8 when it declares none this JVM can use. executeWithParams does a
  * GET with the params in the URL; executeWithBody does a POST of a body with its byte length. Both
  * read through readResponse and disconnect in finally, whether a body was read or an exception was
  * thrown.
@@ -19,10 +20,12 @@
 
 /**
  * Blocking HTTP calls of the API client. Each returns the response body of an HTTP 200 reply and
- * null for any other status.
+ * null for any other status. Requests are always sent as UTF-8; replies are decoded with the
+ * charset parameter of their Content-Type header when it names a usable charset.
  */
 public class HttpRequestUtil {
 
+    // Encoding of every request body, and the reply encoding when the reply does not name one.
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
@@ -73,7 +76,9 @@
             return null;
         }
         StringBuilder data = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), UTF_8));
+        // The server picks the reply encoding, so it is taken from the reply's own header.
+        Charset charset = resolveCharset(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
         try {
             String line;
             // readLine drops line breaks, so a multi-line body comes back joined without them.
@@ -85,4 +90,38 @@
         }
         return data.toString();
     }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type header value, or UTF-8 when the
+     * header is absent, has no such parameter, or names a charset this JVM cannot use.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are legal in the header.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and a well-formed one the JVM does not support.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
